When a request of the company screens breaks off, for example because the connection drops, the user is left with nothing. Joining an organization, changing the position and loading the preferences only take the progress dialog away, and a broken search is only logged. Let the screens learn which of these requests failed, and let them send a failed one again with exactly the values it carried the first time, even if the user has searched for something else since. Starting a request anew should withdraw its failure. Progress, results and answers the server does give should behave as they do now.

Four requests leave this view model: joining an organization, updating the position in one, searching, and loading the preferences. Three of them have an error callback whose whole body is `setLoading(false)`, and the search has one that only calls `Timber.e(it)`. In none of them does anything reach the screen to say that the request failed, let alone which one. A user who confirms a join on a bad connection sees the progress go away and has to guess whether it worked.

An answer from the server is a different matter. For the join and the update it goes to `CompanyResponseHandler`, kinds 4 and 5, and the comment on the update says that kind 5 yields either SomeAction or Error. A refusal therefore probably has its own presentation already. The gap is in the other path, where no usable answer arrives, and I want to stay within it. A search answered with a false `isStatus` also leaves `companiesLive` as it was, but it is an answer, and sending the same phrase again would hardly change it, so I leave that alone.

The obvious idea is one more state passed through `setState`. The code argues against it. `setLoading` assigns `LoadingState` over whatever was held, and its comment says this includes a result that has not been rendered. In `loadPreferences` the hiding of the progress sits in `doFinally`, which runs after the subscriber's error callback, so a failure state set in that callback would be overwritten at once. A state for failures would need the loading calls reordered in that request. A separate `MutableLiveData`, the means the search already uses for its results, does not compete with the loading state at all.

Next is whether to hold one failure or several. The requests are independent: a search can run while the preferences load. With a single slot, a failed search would push out a failed join, and the next typed letter would wipe the notice about the preferences. So I keep a map from the kind of request to the action that repeats it, and publish the set of its keys. The screens see only `Request` values, and the actions stay private.

The values to repeat need care, above all for the join. It sends `query` as the position, and `searchCompanies` writes the search phrase into that same property. If repeating simply called `addOrganization` again, it would pick up whatever `query` holds by then. I therefore move the sending into a private `joinOrganization` that takes the position as a parameter. `addOrganization` keeps its signature and reads `query` once, at the moment of the call, as it does today.

Take an example. `query` is "Driver", `addOrganization("org-1")` is called and the connection drops; then the user searches for "north". Today the failure leaves only the loading state set to false, and a second `addOrganization("org-1")` would send "north" as the position. With the change `failedRequestsLive` holds `ADD_ORGANIZATION` after the failure, the search does not touch that entry, and `repeatRequest(Request.ADD_ORGANIZATION)` sends "org-1" with "Driver".

The search has a trap of its own. The search screen passes the text of its input field, which is a `CharSequence` that may well change while the user types. Holding on to `phrase` for a later repeat would hold the live text. The string copy in `query` is safe, but `query` can be reassigned, so I take it into a local `sentPhrase` and use that for both the request and the repeat. If "abc" fails today, the error is logged and the earlier list stays. With the change the same happens, `SEARCH` appears among the failures, and repeating it searches for "abc". That goes through `searchCompanies`, so it sets `query` just as any search does.

An entry has to go when its request starts anew, whether through a repeat or through the ordinary call. Clearing it first in each request covers both. It also makes a double tap harmless: the first tap removes the entry while it starts the request, and the second finds nothing in the map and does nothing. If the new attempt fails too, the entry comes back with the values of that attempt. For the search, the previous request is disposed before the new one starts, so an outdated search does not normally report a failure over a newer one.

The error callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` is right there. Clearing happens on the thread of the caller, which is probably the main thread too, since these calls come from the screens. I assign the live data while clearing only when there was an entry to remove, so a request that has not failed before publishes nothing. The screens must expect no value at all until the first failure, and the comment on the property says so.

One caveat concerns the join. A dropped connection does not prove that the server never received the request, so a repeat may ask for something already done. That is equally true when the user presses the button again today, and the server's reply to it goes through the same kind 4 handler. For that reason I never repeat anything automatically; it happens only when a screen asks. The token is read again for each attempt, which is what I want if it has been renewed in between.

For existing callers nothing moves. `reload`, `searchCompanies`, `deleteCompany` and `setLoading` keep their signatures, and the order of the loading calls around each request stays as it is, with the failure noted after `setLoading(false)`. The screens still have to observe the new live data and offer a button before users notice anything; that is work for the fragments, and it can be done one screen at a time.

Tests should pin down these points with a fake service and immediate schedulers. Each of the four requests, when it errors, publishes its own kind, and two different failures are held side by side. A repeated join carries the first position even after a search has changed `query`. A repeated search uses the phrase as it was sent although the original text has changed since. Starting a request again withdraws its failure and leaves the others, and `repeatRequest` for a kind that has not failed sends nothing.

@@ -28,6 +28,23 @@
     var suggestedCompany: SuggestedCompany? = null
     var query: String = ""
 
+    /** The requests of the company screens that can be sent again after a failure. */
+    enum class Request {
+        ADD_ORGANIZATION,
+        UPDATE_ORGANIZATION,
+        SEARCH,
+        PREFERENCES
+    }
+
+    /**
+     * The requests whose last attempt broke off without an answer. It holds no value until a
+     * request fails for the first time; a request leaves the set as soon as it is started anew.
+     */
+    val failedRequestsLive = MutableLiveData<Set<Request>>()
+
+    /** For each failed request, how to send it again with the values it carried. */
+    private val failedRequests = mutableMapOf<Request, () -> Unit>()
+
     override fun createState(): ViewState {
         return state
     }
@@ -48,17 +65,47 @@
     }
 
     /**
+     * Sends the failed [request] again with the values of its last attempt. A request that is not
+     * in [failedRequestsLive] is not sent, so a second tap has no effect.
+     */
+    fun repeatRequest(request: Request) {
+        failedRequests[request]?.invoke()
+    }
+
+    /** Withdraws the failure of [request], which is about to be sent. */
+    private fun clearFailure(request: Request) {
+        if (failedRequests.remove(request) != null) {
+            failedRequestsLive.value = failedRequests.keys.toSet()
+        }
+    }
+
+    /** Publishes the failure of [request]; [repeat] sends it again. */
+    private fun keepFailure(request: Request, repeat: () -> Unit) {
+        failedRequests[request] = repeat
+        failedRequestsLive.value = failedRequests.keys.toSet()
+    }
+
+    /**
      * Asks to join the organization [orgUuid] at the position held in [query]; CompanyResponseHandler
      * kind 4 turns the answer into AddCompanySuccessState or AddCompanyErrorState.
      */
     fun addOrganization(orgUuid: String) {
+        joinOrganization(orgUuid, query)
+    }
+
+    /** Takes the [position] by value, because a search overwrites [query] before a repeat. */
+    private fun joinOrganization(orgUuid: String, position: String) {
+        clearFailure(Request.ADD_ORGANIZATION)
         disposables.add(
-            networkRepository.apiService.addOrganization(orgUuid, query, 0, networkRepository.prefRepository.token, ManageTogetherRepository.deviceName())
+            networkRepository.apiService.addOrganization(orgUuid, position, 0, networkRepository.prefRepository.token, ManageTogetherRepository.deviceName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { CompanyResponseHandler(this, 3).invoke(it) }
                 .doOnTerminate { setLoading(false) }
-                .subscribe(CompanyResponseHandler(this, 4)::invoke) { setLoading(false) }
+                .subscribe(CompanyResponseHandler(this, 4)::invoke) {
+                    setLoading(false)
+                    keepFailure(Request.ADD_ORGANIZATION) { joinOrganization(orgUuid, position) }
+                }
         )
     }
 
@@ -67,13 +114,17 @@
      * CompanyResponseHandler kind 5 turns the answer into SomeAction or Error.
      */
     fun sendRequest(orgId: String, userPosition: String) {
+        clearFailure(Request.UPDATE_ORGANIZATION)
         disposables.add(
             networkRepository.apiService.updateOrganization(orgId, userPosition, 1, networkRepository.prefRepository.token, ManageTogetherRepository.deviceName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { CompanyResponseHandler(this, 3).invoke(it) }
                 .doOnTerminate { setLoading(false) }
-                .subscribe(CompanyResponseHandler(this, 5)::invoke) { setLoading(false) }
+                .subscribe(CompanyResponseHandler(this, 5)::invoke) {
+                    setLoading(false)
+                    keepFailure(Request.UPDATE_ORGANIZATION) { sendRequest(orgId, userPosition) }
+                }
         )
     }
 
@@ -84,13 +135,18 @@
 
     /** Looks up the organizations whose name matches [phrase] (with their addresses). */
     fun searchCompanies(phrase: CharSequence?) {
-        query = phrase?.toString().orEmpty()
+        val sentPhrase = phrase?.toString().orEmpty()
+        query = sentPhrase
         searchDisposable?.dispose()
+        clearFailure(Request.SEARCH)
         disposables.add(
-            networkRepository.apiService.searchOrganizations(query, 1, ManageTogetherRepository.deviceName())
+            networkRepository.apiService.searchOrganizations(sentPhrase, 1, ManageTogetherRepository.deviceName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (it.isStatus) companiesLive.value = it.data }, { Timber.e(it) })
+                .subscribe({ if (it.isStatus) companiesLive.value = it.data }, {
+                    Timber.e(it)
+                    keepFailure(Request.SEARCH) { searchCompanies(sentPhrase) }
+                })
                 .also { searchDisposable = it }
         )
     }
@@ -108,13 +164,17 @@
      * into UserPreferencesDataState. The progress dialog is shown for the time of the request.
      */
     fun loadPreferences() {
+        clearFailure(Request.PREFERENCES)
         disposables.add(
             networkRepository.apiService.getGaldaviaSettings(networkRepository.prefRepository.token, ManageTogetherRepository.deviceName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { setLoading(true) }
                 .doFinally { setLoading(false) }
-                .subscribe(CompanyResponseHandler(this, 6)::invoke) { setLoading(false) }
+                .subscribe(CompanyResponseHandler(this, 6)::invoke) {
+                    setLoading(false)
+                    keepFailure(Request.PREFERENCES) { loadPreferences() }
+                }
         )
     }
 }
